When the page check after the split fails, this scenario reports failure at once, then still undoes and exports, and the export reports its own result on top. A run can therefore fail and then be reported as successful. Nothing checks the undo either, although that is what the scenario is for.

Each run should report exactly one result, when the export ends. It should fail if the split check fails, if the page count after the undo differs from the count before the split, or if the export fails, and should say why. Problems should still show in the log as soon as they are found, and the three page counts should be logged at the end.

The scenario has three stages whose outcome matters: the split, the undo and the export. At present only two of them say anything, and they say it independently. onSplitFinished calls presenter.finish with false when the page check returns an outcome, then releases the token regardless. The export later calls presenter.finish again from its own onFinish callback, passing along whatever the export itself concluded. Nothing connects the two calls.

The consequence is easiest to see with a run whose split check returns an outcome with the message "bad column" and whose export goes well. Under the present lines the presenter receives finish(false, "bad column") and afterwards finish(true, ...) from the export. If the presenter keeps the last call, the failure is lost. If it keeps the first, the run is declared over while the undo and the export are still to come. Neither reading is what a person running the scenario wants.

The second gap is the undo. The step between the split and the export is the reason this scenario exists, yet the export follows it directly and no line looks at the page list in between. An undo that does nothing at all would go unnoticed as long as the pages can be exported, and the run would be reported with the export's own result.

I want one object per run that gathers what the stages find and is the only thing that calls finish. It is created in runSplit, told the page count just before the split strategy starts, told the count and the check outcome when the split ends, told the count again after the undo, and asked for the final result when the export finishes. Every reason for failure is kept in the order it was found.

The simplest alternative is to stop the run when the split check fails, by not releasing the token or by skipping the later steps. I reject that because the present code deliberately carries on, and the exported pages are useful precisely when something has gone wrong. Holding back the token would also leave the undo and export steps waiting for good. So the sequence stays as it is, and only the reporting moves.

Another option is a field on the task next to pageSource. The import manager adds a SplitUndoTask instance to its filters, so the same instance is probably executed more than once, and a leftover failure from an earlier run would poison the next one unless it were reset with care. A local object captured by the lambdas needs no reset. The price is one more parameter on onSplitFinished and exportPages. The former is package-private, so a quick search of the package for other callers is due, though it is probably only used from here.

For the undo I compare page counts. Comparing the page models themselves would be stricter, but an undo may well rebuild equal pages as new objects, and I do not want to rely on how those models define equality. The count is a modest check that holds for any correct undo. Its limit is plain: if a split changes pages without changing how many there are, an undo that does nothing passes this check. The logged counts at least make that case recognisable, since all three numbers are then the same.

The moments at which the counts are taken matter. The first is read inside the same action that calls runStrategy, immediately before it, rather than when the steps are posted, because the imported pages need time to reach the session. The last is read in the export action, just before the export begins. That is the list the export is about to work from, so if the undo has not taken effect by then, the exported pages are wrong and a failure is the right answer.

That first count assumes the earlier delayed step leaves the imported pages in the list without already splitting them. The ordering suggests as much, but what that step does to the page list still has to be checked. If pages were still arriving when the split begins, the two counts could differ for a reason unrelated to the undo. Such a run is unreliable anyway, and the message gives both numbers, which makes the cause easier to find.

Take a run with 3 pages before the split, 6 after it, and an undo that leaves 6. Today nothing objects, and a clean export gives finish(true, ...). With the new check the log says at once that the undo left 6 pages where there were 3, the export still runs, and the run ends with a single finish(false, "撤销后页数为6，分栏前为3"). If the undo brings the count back to 3 and the split check is clean, the export's flag and text go through untouched.

The text passed to finish needs some care. With one failed check and a good export, the split check's message is passed on as it stands, so "bad column" arrives exactly as it does today, only later and only once. With several reasons they are joined by a Chinese semicolon, and a failed export is appended after them with its own text. When only the export fails, its text is passed through alone, because that string appears to name what to retry and something may well read it.

Moving the failure to the end would otherwise hide it for as long as the undo and the export take. I therefore log each reason the moment it is recorded. The presenter already accepts log lines from this scenario, so someone watching the run learns about a bad split as early as now, just without the run being declared finished. A last log line gives the page counts before the split, after it and after the undo.

The stages run on different executors: the split listener and the undo step on the one from ExecutorHolder, the other steps on the ThreadManager one, and the export callback on whatever thread the export uses. The counts are therefore volatile and the reasons sit in a copy-on-write list, which is cheap for the handful of entries possible here. I prefer that to a lock, because calling the presenter while holding one invites trouble. The split result must also be recorded before the token is released, since the release is what lets the later steps proceed.

A test should pin down that finish is called exactly once in every combination. The cases worth having are a clean run, a failed split check with a good export, an undo that leaves the wrong count, a failed export alone with its text unchanged, and a failed check together with a failed export, where both texts appear in order. Executing the same task twice, first failing and then clean, should show that nothing carries over.

@@ -3,7 +3,8 @@
  * runs runSplit on a background thread. runSplit imports all paths and posts a split start delayed
  * by 2000 ms. It waits until a split pass finishes and its pages are checked, then posts an undo
  * step and an export to a directory named after the SPC2 code. All steps go to the shared
- * delayHandler and are started together at the end.
+ * delayHandler and are started together at the end. The split check, the page count after the undo
+ * and the export together give one result, which is reported when the export ends.
  */
 package app.paper.split;
 
@@ -34,6 +35,7 @@
 import study.split.core.SplitStrategy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -87,11 +89,15 @@
         // Released only in onSplitFinished, which the split future's listener calls, so the undo
         // and export steps posted after waitFor are held until the split pass ends.
         DelayActionHandler.ActionToken token = new DelayActionHandler.ActionToken();
+        // Belongs to this run and not to the task object, so that a later run starts clean.
+        RunVerdict verdict = new RunVerdict(presenter);
         handler.post(() -> {
+            // Counted right before the split starts; the undo has to bring this count back.
+            verdict.beforeSplit(split.countPages());
             PageDataStore pageDataStore = split.resultHost.runStrategy(SplitStrategy.SPLIT, null);
             pageDataStore.setListener(new SplitProgressListenerThree(presenter));
             pageDataStore.getFuture().addListener(()-> {
-                onSplitFinished(split, presenter, token);
+                onSplitFinished(split, presenter, token, verdict);
             }, ExecutorHolder.get());
         }, 0, ThreadManager.getExecutor());
         handler.waitFor(token);
@@ -104,10 +110,11 @@
                 ExecutorHolder.get()
         );
 
-        // Export reports progress for each page and ends the run with the export's own result; no
-        // completion flag is checked here.
+        // The page list handed to the export must be as long as it was before the split. Export
+        // reports progress for each page and ends the run with the verdict on all stages.
         Runnable redoSplitTask = () -> {
-            split.exportPages(localImageWraps, dirName, presenter);
+            verdict.afterUndo(split.countPages());
+            split.exportPages(localImageWraps, dirName, presenter, verdict);
         };
         handler.post(
                 redoSplitTask,
@@ -118,21 +125,24 @@
         handler.start();
     }
 
-    static void onSplitFinished(final SplitUndoTask split, final EditStepPresenter.PresenterHandle presenter, final DelayActionHandler.ActionToken token) {
+    static void onSplitFinished(final SplitUndoTask split, final EditStepPresenter.PresenterHandle presenter, final DelayActionHandler.ActionToken token, final RunVerdict verdict) {
         presenter.log("分栏完成");
         List<PaperPageModelInternal> resultPages = split.resultHost.getSession().getPageList().getPages();
         PageHelper pageHelper = new PageHelper();
         pageHelper.setSource(split.pageSource.value);
         SplitOutcome outcome = pageHelper.check(resultPages);
-        // A non-null outcome means the split pages failed the check; failure is reported, but the
-        // token is still released, so the sequence goes on to undo and export.
-        if (null != outcome) {
-            presenter.finish(false, outcome.getMessage());
-        }
+        // A non-null outcome means the split pages failed the check. The verdict keeps the failure
+        // for the end of the run; the token is still released, so the sequence goes on to undo and
+        // export. Record first, release second: the later steps add to the same verdict.
+        verdict.afterSplit(resultPages.size(), outcome);
         token.release();
     }
 
-    private void exportPages(final ImportContext localImageWraps, final String dirName, final EditStepPresenter.PresenterHandle presenter) {
+    private int countPages() {
+        return resultHost.getSession().getPageList().getPages().size();
+    }
+
+    private void exportPages(final ImportContext localImageWraps, final String dirName, final EditStepPresenter.PresenterHandle presenter, final RunVerdict verdict) {
         ExportRequest request = new ExportRequest();
         request.setImportContext(localImageWraps);
         ExportTask exportTask = new ExportTask(resultHost, dirName);
@@ -144,7 +154,7 @@
 
             @Override
             public void onFinish(boolean successAllSuccess, String sourceIndexRetry) {
-                presenter.finish(successAllSuccess, sourceIndexRetry);
+                verdict.finish(successAllSuccess, sourceIndexRetry);
             }
         });
     }
@@ -154,4 +164,65 @@
     public EditStepPresenter.PresenterInfo getInfo() {
         return info;
     }
+
+    /**
+     * Collects what the stages of one run find and reports a single result when the export ends.
+     * The stages run one after another but on different executors, hence the volatile counts and
+     * the concurrent list.
+     */
+    private static class RunVerdict {
+        private final EditStepPresenter.PresenterHandle presenter;
+        private final List<String> failures = new CopyOnWriteArrayList<>();
+        private volatile int pagesBeforeSplit;
+        private volatile int pagesAfterSplit;
+        private volatile int pagesAfterUndo;
+
+        RunVerdict(EditStepPresenter.PresenterHandle presenter) {
+            this.presenter = presenter;
+        }
+
+        void beforeSplit(int pageCount) {
+            pagesBeforeSplit = pageCount;
+        }
+
+        void afterSplit(int pageCount, SplitOutcome outcome) {
+            pagesAfterSplit = pageCount;
+            if (null != outcome) {
+                addFailure(outcome.getMessage());
+            }
+        }
+
+        void afterUndo(int pageCount) {
+            pagesAfterUndo = pageCount;
+            if (pageCount != pagesBeforeSplit) {
+                addFailure("撤销后页数为" + pageCount + "，分栏前为" + pagesBeforeSplit);
+            }
+        }
+
+        // Logged at once, because the result itself only comes when the export has ended.
+        private void addFailure(String reason) {
+            failures.add(reason);
+            presenter.log("检查未通过:" + reason);
+        }
+
+        void finish(boolean exportSuccess, String exportMessage) {
+            presenter.log("页数 分栏前:" + pagesBeforeSplit + " 分栏后:" + pagesAfterSplit + " 撤销后:" + pagesAfterUndo);
+            if (failures.isEmpty()) {
+                // Nothing failed before the export, so its own result stands unchanged.
+                presenter.finish(exportSuccess, exportMessage);
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(failure);
+            }
+            if (!exportSuccess) {
+                message.append("；导出失败:").append(exportMessage);
+            }
+            presenter.finish(false, message.toString());
+        }
+    }
 }
